The download job treats any non-null path from the cache download as a finished, good file and broadcasts it at once. Nothing confirms that the bytes on disk are the bytes the server meant to deliver. A truncated transfer, a captive-portal page or a stale proxy response all get reported as a successful download. Callers that know the expected SHA-256 of a file should be able to supply it when building the job. A mismatch should count as a failure reported through the usual error path, and the bad cached file should not be left behind. Jobs built without a checksum should behave exactly as today.

Today `run` sets the callback action to the tag and calls `AdadUtils.downloadToCache`. A null result goes to `onError(0, "Saved file path is null")`. Any other result goes straight into a bundle with "m" set to "m_f_d" and "data" set to the path, followed by `callback.send()`. The only failure signals are an exception from the download call or a null path. So whatever ended up in the cache file is announced as success. The job has no notion of what the file should contain.

That is the gap. The job's whole purpose is to produce a file that later code trusts, so checking content belongs here rather than in each consumer. The caller building the job is the one that knows the expected digest, so the Builder is the right place to accept it.

I'll add an optional expected SHA-256, given as a hex string, through a new Builder setter. It travels into the job through a new constructor that takes one extra trailing argument. The existing ten-argument constructor stays with its exact signature and delegates with a null checksum. Code that constructs the job directly keeps compiling and behaving as before. The Builder's `build` passes the stored value, which is null unless the setter was called. The existing caller builds through `DownloadFileJob.Builder(getApplicationContext())` and never calls the new setter, so its jobs skip the check entirely.

I considered making `run` return a failing `FetchResult` on mismatch. The header comment and the trailing comment in `run` both say that failures go through `onError` and the job itself always succeeds. A checksum mismatch is just another download failure, so it follows the same rule: `onError(0, ...)` and then `FetchResult.SUCCESS`. Changing the return value would alter retry or scheduling behaviour in whatever runs jobs, which this task does not ask for.

I also considered a weaker check, such as a non-zero size or an expected length. A length catches truncation but not a wrong body of the right size, and callers would still have to supply a number. SHA-256 covers both cases. `MessageDigest` in the standard library guarantees that algorithm on Android, so no new dependency is needed. MD5 would be shorter to pass around, but it would be an odd choice for a new integrity check.

The check slots in as a new branch between the null case and the success case. If verification fails, the job logs through `Logger.debug` with the "ADAD_SDK" tag like the neighbouring branches. It deletes the file and calls `onError(0, "Downloaded file checksum mismatch")`. No bundle is built and `send` is not called. Deleting matters: `downloadToCache` probably reuses the same cache name for the same file name and extension. A corrupt file left in place could be picked up later by code that never sees this error. If deletion fails, I only log it, because the error report is what matters to the caller.

Hashing reads the file in 8192-byte chunks through a `FileInputStream` and closes it in a `finally` block. I use try/finally rather than try-with-resources because it works on every API level the SDK might still target. The digest is rendered as lower-case hex with `String.format(Locale.US, "%02x", b & 0xff)`. The expected value is normalised once, in the constructor: trimmed and lower-cased with `Locale.US`. A caller may then paste an upper-case digest or one with stray whitespace. A null value, or one that is empty after trimming, means no check. Otherwise an accidental empty string would fail every download with a mismatch, which would be a confusing way to discover a configuration slip.

The hash helpers throw `IOException` and `NoSuchAlgorithmException`. Both calls sit inside the existing try block, and its `catch (Exception e)` already turns exceptions into `"Can't download file"` plus `"_"` and the message. An unreadable cache file, for example, becomes "Can't download file_" followed by the `FileNotFoundException` message. I'm content with that rather than inventing a separate message. It is still a download that did not produce a usable file. The path is wrapped in `new File(...)`. The returned string is documented only as the saved path placed under "data", so it is probably an absolute filesystem path. That still has to be checked against `downloadToCache` before relying on it.

For a concrete case, suppose `downloadToCache` returns a path ending in "banner.jpg". The caller set an expected digest, but the server returned an HTML error page with a 200 status. Under the present code the callback gets "m" = "m_f_d" and "data" = that path, and the page is treated as an image. Under the new code the computed digest differs, the file is deleted, and `onError(0, "Downloaded file checksum mismatch")` fires with no broadcast. A second case: a zero-byte file hashes to the well-known empty-input SHA-256 beginning "e3b0c442". It fails against any real expected digest, whereas today it is broadcast as a success.

With no checksum set, `isChecksumValid` returns true immediately without opening the file. The branch order is then null path, checksum, success, so behaviour is identical to today: same bundle, same messages, same single `send`. The `callback.setAction(tag)` call still happens before the try, so the error path still carries the tag.

Several comments become false and need mending. The header comment says only the url and file name and extension are used, and it needs to mention the optional checksum and the mismatch path. The Builder javadoc lists what the Builder sets and needs the checksum added. The field gets a short javadoc saying it holds the lower-case hex digest or null. The `build` javadoc about unchecked url and callback stays true as written.

A test should pin down several things. A matching digest broadcasts exactly as before. An upper-case or padded digest still matches. A mismatching digest calls `onError` with code 0 and the new message, sends nothing, deletes the cached file, and still returns `FetchResult.SUCCESS`. A null or blank digest never reads the file. A missing file with a checksum set reaches the generic "Can't download file_" message through the catch block.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into the app cache through AdadUtils.downloadToCache. On success it broadcasts
  * the saved path under the job's tag; on failure it reports through BaseJob's onError with code 0.
- * The Builder creates jobs with no HTTP client, params, headers or body, because only the url and
- * the file name and extension are used. run returns SUCCESS after both outcomes, so callers learn
- * of failures only through onError.
+ * When an expected SHA-256 is given, the saved file is hashed first and a mismatch deletes the file
+ * and reports through onError instead of broadcasting. The Builder creates jobs with no HTTP
+ * client, params, headers or body, because only the url, the file name and extension and the
+ * optional checksum are used. run returns SUCCESS after every outcome, so callers learn of
+ * failures only through onError.
  */
 package ir.talriza.androidsdk.works;
 
@@ -17,6 +19,13 @@
 import ir.talriza.androidsdk.FetchResult;
 import ir.talriza.androidsdk.HttpRequester;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadFileJob extends BaseJob {
@@ -27,14 +36,25 @@
     private final Context context;
     private final String fileName;
     private final String fileExtension;
+    /**
+     * Lower-case hex SHA-256 the downloaded file must match, or null when no check is wanted.
+     */
+    private final String expectedSha256;
 
     public DownloadFileJob(HttpRequester client, String url, Map<String, Object> params,
                            Map<String, Object> headers, String requestBody, BroadcastSender callback, String tag,
                            Context context, String filename, String fileExtension) {
+        this(client, url, params, headers, requestBody, callback, tag, context, filename, fileExtension, null);
+    }
+
+    public DownloadFileJob(HttpRequester client, String url, Map<String, Object> params,
+                           Map<String, Object> headers, String requestBody, BroadcastSender callback, String tag,
+                           Context context, String filename, String fileExtension, String expectedSha256) {
         super(client, url, params, headers, requestBody, callback, tag);
         this.context = context;
         this.fileName = filename;
         this.fileExtension = fileExtension;
+        this.expectedSha256 = normalizeChecksum(expectedSha256);
     }
 
     @Override
@@ -48,6 +68,11 @@
             if (null == downloadedFile) {
                 Logger.debug("ADAD_SDK", "Downloaded file path is null in DownloadFileJob");
                 onError(0, "Saved file path is null");
+            } else if (!isChecksumValid(downloadedFile)) {
+                // A file that does not match the expected checksum is removed so it is not reused.
+                Logger.debug("ADAD_SDK", "Downloaded file checksum mismatch in DownloadFileJob");
+                deleteQuietly(downloadedFile);
+                onError(0, "Downloaded file checksum mismatch");
             } else {
 
                 // The success bundle holds "m" as "m_f_d" and the path returned by downloadToCache
@@ -72,11 +97,59 @@
         return FetchResult.SUCCESS;
     }
 
-
-    /**
-     * Builder that sets only url, callback, tag and file naming. The HTTP client, params, headers
-     * and request body are always null because the download goes through
-     * AdadUtils.downloadToCache.
+    private static String normalizeChecksum(String checksum) {
+        if (null == checksum) {
+            return null;
+        }
+        String trimmed = checksum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns true when no checksum was requested or when the file's SHA-256 matches it.
+     */
+    private boolean isChecksumValid(String path) throws IOException, NoSuchAlgorithmException {
+        if (null == expectedSha256) {
+            return true;
+        }
+        return expectedSha256.equals(sha256Hex(new File(path)));
+    }
+
+    private static String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.debug("ADAD_SDK", "Could not delete file with bad checksum in DownloadFileJob");
+        }
+    }
+
+
+    /**
+     * Builder that sets only url, callback, tag, file naming and an optional expected SHA-256. The
+     * HTTP client, params, headers and request body are always null because the download goes
+     * through AdadUtils.downloadToCache.
      */
     public static class Builder {
 
@@ -86,6 +159,7 @@
         private final Context context;
         private String fileName;
         private String fileExtension;
+        private String expectedSha256;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,6 +172,15 @@
 
         public Builder setFileExtension(String fileExtension) {
             this.fileExtension = fileExtension;
+            return this;
+        }
+
+        /**
+         * Hex SHA-256 the downloaded file must match; case and surrounding whitespace are ignored.
+         * Null or blank disables the check.
+         */
+        public Builder setExpectedSha256(String expectedSha256) {
+            this.expectedSha256 = expectedSha256;
             return this;
         }
 
@@ -131,7 +214,8 @@
                     tag,
                     context,
                     fileName,
-                    fileExtension
+                    fileExtension,
+                    expectedSha256
             );
         }
     }
